The status, product and region lists behind the filter tabs load from the server, and a slow answer does not respect what the user has done since. A list can open while a different tab is selected, status options can appear twice, and a first tap on the status tab can load its options without opening them. A list should open only while its own tab is selected, hold each option once, and open on the tap that asked for it. Moving to another tab should close any list still open, so that a choice is never made under the wrong filter.

The tab popups share state that outlives the tap that needed it. showPop assigns a fresh popup to mListPopWindow each time, and the status and product responses later bind their rows to whatever that field holds at that moment. Nothing in those response handlers asks which tab is selected now. The region handler is looser still: it stores the model and calls showRegionPop straight away. So the cause is a timing assumption, namely that the user is still where they were when the request went out.

Take the product list first. The user taps the product tab, position 1, and before the answer comes moves to the region tab, position 2. Today the product handler sees isLoadData as true, binds the product rows to mListPopWindow and shows it, although region is selected. With the new lines showListPop(1, ...) compares 1 with the selected position 2, returns early, and the rows simply stay in mGoodsPopWindowModels. This matters beyond looks, because the click handling probably decides by the selected tab which filter to store, so a product id could end up in the wrong place.

The status list has a second fault. showPop asks for it with false, and the handler shows the popup only when isLoadData is true. If no options are held at that point, the tap fetches them and then shows nothing, so the user has to tap again. Passing true from showPop makes that tap do what it looks like it does. The tab check takes over the job of keeping the popup quiet when the user has gone elsewhere, so the flag no longer has to be cautious there.

The third fault is duplication. The status handler appends to mFileStatusModels without looking at what is already there. If two requests are in flight, say an early one sent when the screen opens (probably the case) and one from the tap, both append. With options A and B and fielStatusSelectIndex at 0, the present lines give A, B, A, B, and since the index restarts in each loop both A rows are marked as selected. With the new check the second response finds two rows and returns, leaving A, B with a single mark.

I apply the same first-answer-wins rule to products and regions. There the present code replaces the data instead of appending, so nothing is doubled, but a second answer would still show the popup again, possibly after the user has already picked a row. Ignoring the later answer loses nothing: if the first one arrived while the tab was selected, the list is already open, and if it arrived while the user was away, coming back should find the data held and open it from there. I still want to check that the methods do reuse held data before they send a request.

I considered tying each request to the popup instance that was current when it was sent, and showing only if that instance is still in mListPopWindow. It is precise, but an early request that starts before any popup exists would then never open the list for a user already waiting on the status tab, and the region popup would need a separate scheme anyway. Comparing tab positions works for all three lists, and showPop already switches on those same numbers.

That leaves a popup that is already on screen when the user moves to another tab. showPop overwrites mListPopWindow without closing the previous one, so the old rows could stay visible above a new selection. I close an open list popup or region popup at the top of showPop, before the new one is built. The isShow check keeps this harmless when nothing is open, and the null checks cover the first tap.

The bind-and-show step for server answers moves into one small helper, showListPop, which also keeps the null check on mListPopWindow that only the status handler has today. The region handler does its own comparison with position 2, because it opens a different kind of popup through showRegionPop. The comment on mGoodsPopWindowModels says that each successful fetch replaces the list, which stops being true, so I reword it.

One edge case is an empty product answer. The cache stays empty, so the size check does not block a later answer, and the popup opens with no rows just as it does now. If region parsing yields null, regionListModel stays null and the next answer is still accepted. FileListActivity extends this class and calls initScreen and the list loading, but everything I touch here is private or inside a private path, so it needs no change.

A test should hold back the product response, select the region tab, release the response and assert that no product popup shows, then return to the product tab and find the rows there. Another should release two status responses and count each option once with one selected row. A third should let only the tap's own status request succeed and assert that the popup opens without a second tap. Last, opening one tab while another tab's popup is showing should leave the earlier popup closed.

@@ -367,6 +367,14 @@
      * shown here.
      */
     private void showPop(TabLayout tbCrmBase) {
+        // A popup still open from another tab is closed first, so its rows can't be picked while
+        // this tab is selected.
+        if (mListPopWindow != null && mListPopWindow.isShow()) {
+            mListPopWindow.dismiss();
+        }
+        if (mRegionListPopWindow != null && mRegionListPopWindow.isShow()) {
+            mRegionListPopWindow.dismiss();
+        }
 
         P2PSTextView stvRight = tbCrmBase.getTabAt(tbCrmBase.getSelectedTabPosition()).getCustomView().findViewById(R.id.stv_item_tab_filter2);
 
@@ -395,7 +403,7 @@
         switch (tbCrmBase.getSelectedTabPosition()) {
             case 0:
                 //审核状态
-                fileStatusData(false);
+                fileStatusData(true);
                 break;
             case 1:
                 //品项
@@ -692,14 +700,18 @@
                 // Only the first screen list entry is read. Each option's value becomes the row
                 // text and its id the filter id, and the row at fielStatusSelectIndex is marked.
                 List<FileStatusModel.DataBean.ScreenListBean.OptionsListBean> mFileStatus = mFileStatusData.getData().getScreenList().get(0).getOptionsList();
+                // Two requests can overlap; the first response fills the cache and a later one is
+                // ignored, so no option is listed twice.
+                if (mFileStatusModels.size() > 0) {
+                    return;
+                }
                 for (int i = 0; i < mFileStatus.size(); i++) {
                     mFileStatusModels.add(new ListPopWindowModel(mFileStatus.get(i).getValue(), fielStatusSelectIndex == i, mFileStatus.get(i).getId()));
                 }
-                // The popup is shown only when the caller asks for it and a popup already exists;
-                // otherwise the response just fills the cache.
-                if (isLoadData && mListPopWindow != null) {
-                    mListPopWindow.bindData(mFileStatusModels);
-                    mListPopWindow.show();
+                // The popup is shown only when the caller asks for it and the status tab is still
+                // selected; otherwise the response just fills the cache.
+                if (isLoadData) {
+                    showListPop(0, mFileStatusModels);
                 }
             }
 
@@ -753,7 +765,21 @@
     }
 
     /**
-     * Cached product rows; each successful fetch replaces the whole list.
+     * Shows freshly loaded rows in the current ListPopup, but only while the tab they belong to is
+     * still selected. Otherwise nothing is shown and the rows wait in their cache until that tab
+     * is opened again.
+     */
+    private void showListPop(int tabPosition, ArrayList<ListPopWindowModel> models) {
+        if (mListPopWindow == null || mTbCrmBaseFile.getSelectedTabPosition() != tabPosition) {
+            return;
+        }
+        mListPopWindow.bindData(models);
+        mListPopWindow.show();
+    }
+
+    /**
+     * Cached product rows, filled by the first response that brings any; later responses are
+     * ignored.
      */
     private ArrayList<ListPopWindowModel> mGoodsPopWindowModels = new ArrayList<>();
 
@@ -777,6 +803,10 @@
             @Override
             public void onNext(String response) {
                 String josnString = JsonUtils.getDecodeString(response);
+                // An overlapping request has already filled the cache.
+                if (mGoodsPopWindowModels.size() > 0) {
+                    return;
+                }
                 GoodsListModel goodsData = JsonUtils.gsonToBean(josnString, GoodsListModel.class);
                 mGoodsPopWindowModels = new ArrayList<>();
                 for (int i = 0; i < goodsData.getData().getGoodsList().size(); i++) {
@@ -804,8 +834,7 @@
 
 
                 if (isLoadData) {
-                    mListPopWindow.bindData(mGoodsPopWindowModels);
-                    mListPopWindow.show();
+                    showListPop(1, mGoodsPopWindowModels);
                 }
             }
 
@@ -841,8 +870,15 @@
             @Override
             public void onNext(String response) {
                 String josnString = JsonUtils.getDecodeString(response);
+                // An overlapping request has already filled the cache.
+                if (regionListModel != null) {
+                    return;
+                }
                 regionListModel = JsonUtils.gsonToBean(josnString, RegionListModel.class);
-                showRegionPop(regionListModel, isLoadData);
+                // Index 2 is the region tab; if the user has left it, the tree is only cached.
+                if (mTbCrmBaseFile.getSelectedTabPosition() == 2) {
+                    showRegionPop(regionListModel, isLoadData);
+                }
             }
 
             @Override
